Opening hours that run past midnight are evaluated wrongly. Shortly after midnight, a place whose hours began yesterday and are still running shows as closed, because only today's and tomorrow's hours are considered. And when tomorrow's hours start before or exactly when today's last ones end, the earlier closing is announced although the place stays open longer. We want the place to be open until yesterday's hours end, with their comment unless today's own hours are already open, and one closing at the real end of hours that meet or overlap across midnight. Yesterday's hours without an end stay ignored. Hours within one day keep their present reporting.

The state starts as CLOSED and only today's list can turn it to OPEN. getOpeningState reads intervals.get(today) and then intervals.get(tomorrowDate), and nothing asks for the day before. Yet an Interval carries full DateTime values for its start and end, and the present check compares tomorrow's first start with the end of today's last interval, so an interval ending on the following calendar day is clearly expected. Such an interval is respected until midnight and then forgotten.

Take an interval filed under yesterday from 18:00 to 02:00, another under today from 18:00 to 23:00, and a now of 01:00 today. The present lines find today's interval upcoming, so the state stays CLOSED and the first change is an OPEN at 18:00, seventeen hours away. The place is in fact open for another hour. With the new lines the state is OPEN with yesterday's comment, the first change is a CLOSED at 02:00 with one hour left, and the 18:00 and 23:00 changes follow as before.

The second fault is on the other side of midnight. When tomorrow's first interval starts no later than today's last one ends, the present condition skips addChange for it altogether. Leaving out its opening is right, since the place is already open by then. Leaving out its closing is wrong whenever that closing is the later one.

Say today has 18:00 to midnight, tomorrow has 00:00 to 04:00 and 12:00 to 15:00, and now is 20:00 today. The two midnight values are equal, so the strict comparison fails and the first interval of tomorrow vanishes. The result is a CLOSED at midnight, four hours away, followed by the 12:00 opening and the 15:00 closing. What I want is a CLOSED at 04:00, eight hours away, and then the same two later changes.

Both faults are the same question asked at two midnights: does what is running at the end of one day reach into the intervals of the next? So I want one rule for both rather than a special case for yesterday and a patch to the tomorrow condition. The obstacle is that addChange writes the closing straight into the list, where it can no longer move. I therefore gather open periods first and only turn them into changes when all three days are in.

The simplest alternative is to add tomorrow's first interval in full and let the dropping of brief close-then-reopen gaps remove the earlier closing. That fails twice. It leaves an OPEN at midnight for a place that is already open, which the present condition deliberately avoids, and it gives the wrong end when the next day's interval lies wholly inside the overnight one. With 18:00 to 03:00 today and 01:00 to 02:00 tomorrow, the last closing would read 02:00. Keeping the later of the two ends gives 03:00.

The joining has to cover more than the first interval. If an overnight period ends at 03:00 and the next day has 01:00 to 02:00 and 02:30 to 05:00, both start while it is running, and the real end is 05:00. But I compare each start with the period's end as it was before any joining. Otherwise a next day of 00:00 to 12:00 and 12:00 to 18:00 would collapse into one period just because something touched it at midnight, and the 12:00 opening with its own comment would disappear. Intervals that meet inside one day are to keep their present reporting, so the limit must not grow.

Undefined ends need care. Today, a last interval without an end runs on into tomorrow's first one, and only that one's closing is added. I keep exactly that: a period with no closing time takes over the closing of the next day's first interval, whatever its start. In the other direction, if a joined interval has no end, the period has none either, so no closing is announced for it. Once the end has become unknown, a further joined interval must not bring back an earlier one.

For yesterday I only carry intervals with a defined end. An interval without one says nothing about when it stops, and treating it as running would make a place open today with no closing to report, which is a guess I do not want to make here. It contributes nothing now and goes on contributing nothing. If several of yesterday's intervals are still running, the one that ends last is the one that decides the closing.

The comment needs a decision too. If one of yesterday's intervals and today's first unfinished one are both open, today's comment wins, because that is what is reported at present for that case. Setting the carried values first and letting today's branch overwrite them does this without an extra condition. The closing is still the later of the two: with yesterday's hours running to 02:00 and today's from 01:00 to 01:45, a now of 01:30 gives CLOSED at 02:00 instead of 01:45.

Being open now is judged by BEGINNING or INSIDE from getExactPosition, as the present branch does. That keeps yesterday and today consistent and means an interval positioned at END is not carried. The skipping of today's leading ended intervals also stays. If all of them have ended while yesterday's is still running, the carried period stands alone until tomorrow is looked at.

The signature and return type of getOpeningState stay as they are, so the place list code that calls it compiles unchanged. It passes a map keyed by day, and whether that map always holds the previous day still has to be checked. If yesterday is missing, its lookup gives an empty list and nothing is carried, while the fix for tomorrow works regardless. The same callers ask for interval details with today's list only, so a carried interval will set the state without showing up as a row there. I leave that alone, since which rows belong to today is a separate matter.

The descriptions have to move with the code. The class comment speaks of joining tomorrow's first interval onto today's last one, the comment on getOpeningState says only today's intervals can open the place, and addChange is described in terms of an interval and skipOpening. All three would be false afterwards. The local lastOpenInterval has no role left, because the last gathered period answers the same question.

Tests should pin the 01:00 case with its comment, closing time and remaining hour, and the same place at exactly 02:00, where it must be closed. For the next midnight I would cover touching, overlapping and fully contained intervals, and an interval without an end on either side. One case should hold the present behaviour in place: 00:00 to 12:00 and 12:00 to 18:00 after an overnight period must still report the 12:00 opening. Last, a gap of several hours between today's end and tomorrow's start must give the same four changes as now.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of intervals keyed by day into the current open or closed state, plus a list of
  * upcoming opening and closing changes for today and tomorrow. It also tags each interval of a
- * list as elapsed, active or future relative to a given moment. getOpeningState walks today's
- * intervals in list order, then joins tomorrow's first interval onto today's last one, then drops
- * brief close-then-reopen gaps. addChange is the single place where changes are built, and each
+ * list as elapsed, active or future relative to a given moment. getOpeningState gathers open
+ * periods: one still running from yesterday, then today's intervals in list order, then
+ * tomorrow's. A period reaching into the next day is joined with the intervals it meets there.
+ * The periods are then turned into changes, and brief close-then-reopen gaps are dropped.
+ * addChange is the single place where changes are built, and each
  * change carries the time left from now. Neither public method keeps state between calls, so one
  * shared instance serves every caller.
  */
@@ -39,20 +41,20 @@
     public OpeningStateEvaluator() {}
 
     /**
-     * Appends the interval's opening, unless skipOpening is set, and then its closing, in that
-     * order. Each Duration is measured from nowMillis and is negative for a time already past. An
-     * interval with an undefined end adds no closing, so a change list can end on an OPEN.
-     */
-    private void addChange(List<StateChange> changes, Interval interval, boolean skipOpening, long nowMillis) {
-        if (!skipOpening) {
-            DateTime openingTime = interval.getFrom();
+     * Appends the period's opening, unless the place is already open, and then its closing, in that
+     * order. Each Duration is measured from nowMillis and is negative for a time already past. A
+     * period with an undefined end adds no closing, so a change list can end on an OPEN.
+     */
+    private void addChange(List<StateChange> changes, OpenPeriod period, long nowMillis) {
+        if (!period.alreadyOpen) {
+            DateTime openingTime = period.openingTime;
             Duration untilOpening = new Duration(openingTime.getMillis() - nowMillis);
 
-            changes.add(new StateChange(openingTime, State.OPEN, interval.getComment(), untilOpening));
-        }
-
-        if (!interval.isToUndefined()) {
-            DateTime closingTime = interval.getTo();
+            changes.add(new StateChange(openingTime, State.OPEN, period.comment, untilOpening));
+        }
+
+        if (period.closingTime != null) {
+            DateTime closingTime = period.closingTime;
             Duration untilClosing = new Duration(closingTime.getMillis() - nowMillis);
 
             changes.add(new StateChange(closingTime, State.CLOSED, null, untilClosing));
@@ -60,19 +62,62 @@
     }
 
     /**
-     * Starts CLOSED with no comment and switches to OPEN only when one of today's intervals is at
-     * BEGINNING or INSIDE relative to now. A missing or empty list for a day contributes nothing,
-     * so the returned change list may be empty.
+     * Adds one day's intervals, in list order, to the periods gathered so far. Those the last
+     * period reaches are joined with it, each of the others becomes a period of its own. The list
+     * must not be empty; firstOpen tells that its first interval has already opened.
+     */
+    private void appendDay(List<OpenPeriod> periods, List<Interval> dayIntervals, boolean firstOpen) {
+        int iIndex = 0;
+        int iCount = dayIntervals.size();
+
+        if (!periods.isEmpty()) {
+            OpenPeriod lastPeriod = periods.get(periods.size() - 1);
+            DateTime overnightEnd = lastPeriod.closingTime;
+
+            if (overnightEnd == null) {
+                // without an end, the period runs on into the day's first interval
+                lastPeriod.closingTime = getClosingTime(dayIntervals.get(iIndex++));
+            } else {
+                // Starts are compared with the end before any joining, so intervals that only
+                // meet each other within the day stay separate.
+                while (iIndex < iCount && !dayIntervals.get(iIndex).getFrom().isAfter(overnightEnd)) {
+                    DateTime closingTime = getClosingTime(dayIntervals.get(iIndex++));
+
+                    // the later end wins, and an undefined end is never replaced
+                    if (lastPeriod.closingTime != null
+                            && (closingTime == null || closingTime.isAfter(lastPeriod.closingTime))) {
+                        lastPeriod.closingTime = closingTime;
+                    }
+                }
+            }
+        }
+
+        for (; iIndex < iCount; ++iIndex) {
+            periods.add(new OpenPeriod(dayIntervals.get(iIndex), firstOpen && iIndex == 0));
+        }
+    }
+
+    /**
+     * Starts CLOSED with no comment and switches to OPEN only when an interval of yesterday or
+     * today is at BEGINNING or INSIDE relative to now; the comment of today's one is preferred.
+     * A missing or empty list for a day contributes nothing, so the returned change list may be
+     * empty.
      */
     public OpeningState getOpeningState(ListMultimap<LocalDate, Interval> intervals, LocalDate today, DateTime now) {
         State currentState = State.CLOSED;
         String currentComment = null;
         long nowMillis = now.getMillis();
-        // Holds the last of today's intervals read by any of the three loops. After them it is the
-        // final interval in today's list, or null when today has none, and the joining of
-        // tomorrow's intervals depends on it.
-        Interval lastOpenInterval = null;
+        List<OpenPeriod> periods = new ArrayList<>();
         List<StateChange> changes = new ArrayList<>();
+
+        // YESTERDAY
+        Interval carriedInterval = findCarriedInterval(intervals.get(today.minusDays(1)), now);
+
+        if (carriedInterval != null) {
+            currentState = State.OPEN;
+            currentComment = carriedInterval.getComment();
+            periods.add(new OpenPeriod(carriedInterval, true));
+        }
 
         // TODAY
         List<Interval> todayIntervals = intervals.get(today);
@@ -84,9 +129,8 @@
             // skip intervals that have already ended
             for (; iIndex < iCount; ++iIndex) {
                 // Stops at the first interval not positioned AFTER or END relative to now. If
-                // every interval has ended, iIndex reaches iCount and the next two loops do
-                // nothing.
-                Interval interval = lastOpenInterval = todayIntervals.get(iIndex);
+                // every interval has ended, iIndex reaches iCount and today adds no period.
+                Interval interval = todayIntervals.get(iIndex);
                 Position pos = interval.getExactPosition(now);
 
                 if (pos != Position.AFTER && pos != Position.END) {
@@ -94,34 +138,17 @@
                 }
             }
 
-            // handle the first interval that has not ended
-            while (iIndex < iCount) {
-                Interval interval = lastOpenInterval = todayIntervals.get(iIndex++);
-                Position pos = interval.getExactPosition(now);
-
-                // currently open: report only the closing
-                if (pos.equals(Position.BEGINNING) || pos.equals(Position.INSIDE)) {
+            // only the first interval that has not ended decides whether today's hours are open
+            if (iIndex < iCount) {
+                Interval interval = todayIntervals.get(iIndex);
+                boolean open = isOpenAt(interval, now);
+
+                if (open) {
                     currentState = State.OPEN;
                     currentComment = interval.getComment();
-
-                    // The opening is skipped because it has already happened; only the closing is
-                    // reported, and none at all for an undefined end.
-                    addChange(changes, interval, true, nowMillis);
-                    break;
-                }
-
-                // upcoming interval: report opening and closing
-                if (!pos.equals(Position.END)) {
-                    addChange(changes, interval, false, nowMillis);
-                }
-
-                break;
-            }
-
-            // add remaining changes
-            while (iIndex < iCount) {
-                Interval interval = lastOpenInterval = todayIntervals.get(iIndex++);
-                addChange(changes, interval, false, nowMillis);
+                }
+
+                appendDay(periods, todayIntervals.subList(iIndex, iCount), open);
             }
         }
 
@@ -130,24 +157,12 @@
         List<Interval> tomorrowIntervals = intervals.get(tomorrowDate);
 
         if (!ListUtils.isNullOrEmpty(tomorrowIntervals)) {
-            Interval firstInterval = tomorrowIntervals.get(0);
-            // When tomorrow's first interval does not start after today's last one ends, neither
-            // its opening nor its closing is added. A last interval without an end runs on into
-            // tomorrow's first one, so only that one's closing is added.
-            boolean lastWithoutEnd = lastOpenInterval != null && lastOpenInterval.isToUndefined();
-            // Example: today's last interval ends at 22:00 and tomorrow's first starts at 08:00
-            // the next day, which is later, so both its changes are added. With no interval today
-            // (null), tomorrow's first is added in full.
-            if (lastOpenInterval == null || lastWithoutEnd || firstInterval.getFrom().getMillis() > lastOpenInterval.getTo().getMillis()) {
-                addChange(changes, firstInterval, lastWithoutEnd, nowMillis);
-            }
-
-            // Starts at index 1 because the first interval was handled above; the remaining ones
-            // are added unconditionally.
-            for (int iIndex = 1, iCount = tomorrowIntervals.size(); iIndex < iCount; ++iIndex) {
-                Interval interval = tomorrowIntervals.get(iIndex);
-                addChange(changes, interval, false, nowMillis);
-            }
+            appendDay(periods, tomorrowIntervals, false);
+        }
+
+        // Closing times are final only now that all days have been joined.
+        for (OpenPeriod period : periods) {
+            addChange(changes, period, nowMillis);
         }
 
         List<StateChange> filteredChanges;
@@ -188,6 +203,37 @@
     }
 
     /**
+     * Returns the interval of yesterday that is still running at now, the one ending last if there
+     * are several, or null. One without an end is left out, as nothing tells when it stops.
+     */
+    private Interval findCarriedInterval(List<Interval> yesterdayIntervals, DateTime now) {
+        Interval carriedInterval = null;
+
+        if (!ListUtils.isNullOrEmpty(yesterdayIntervals)) {
+            for (Interval interval : yesterdayIntervals) {
+                if (interval.isToUndefined() || !isOpenAt(interval, now)) {
+                    continue;
+                }
+
+                if (carriedInterval == null || interval.getTo().isAfter(carriedInterval.getTo())) {
+                    carriedInterval = interval;
+                }
+            }
+        }
+
+        return carriedInterval;
+    }
+
+    private static boolean isOpenAt(Interval interval, DateTime now) {
+        Position pos = interval.getExactPosition(now);
+        return pos == Position.BEGINNING || pos == Position.INSIDE;
+    }
+
+    private static DateTime getClosingTime(Interval interval) {
+        return interval.isToUndefined() ? null : interval.getTo();
+    }
+
+    /**
      * Keeps the input order and returns an empty list for null or empty input. Unlike
      * getOpeningState, it compares raw start and end times instead of Interval positions.
      */
@@ -216,6 +262,24 @@
     }
 
     /**
+     * One interval together with any of the next day's that are joined with it. Joining moves
+     * closingTime, which is null for an undefined end.
+     */
+    private static class OpenPeriod {
+        private final DateTime openingTime;
+        private final String comment;
+        private final boolean alreadyOpen;
+        private DateTime closingTime;
+
+        private OpenPeriod(Interval interval, boolean alreadyOpen) {
+            this.openingTime = interval.getFrom();
+            this.comment = interval.getComment();
+            this.alreadyOpen = alreadyOpen;
+            this.closingTime = getClosingTime(interval);
+        }
+    }
+
+    /**
      * Pairs an interval with its position relative to a moment. Both must be non-null, and both
      * take part in equals and hashCode.
      */
